Choosing a song can end in seven different ways: a preloaded ad closes or fails to show, an ad loaded on the spot closes, fails to show or fails to load, ads are off, or something throws. Each of these builds the result by hand with the same extras, the same result code and the same finish, and the two ad-display callbacks are copies of each other. A future change to what the caller receives has to be made seven times and could easily miss one. Every exit should return the selection in one consistent way. Behaviour must not change.

onClickUseIcon decides how the chosen or trimmed music path goes back to the caller. It has three routes. If a preloaded interstitial sits in the static interstitialAd field, that ad is shown first. If not, and ads_loading_flg_all is "1", an ad is loaded on demand behind a progress dialog. Otherwise the result is returned at once. A catch around the whole method falls back to the immediate return. Whatever the route, the caller gets RESULT_OK with "new_music" set to the url and "name_music" set to the field name_music, and the screen closes.

That promise is written out in full at seven sites. The preloaded ad's dismiss and show-failure callbacks each have it. So do the on-demand ad's dismiss and show-failure callbacks, and the on-demand load-failure callback. The else branch has it, and so does the catch. Every copy follows the same pattern: call loadInterstitial(getApplicationContext()), build a new Intent, put the two extras, call setResult(RESULT_OK, returnIntent), then finish. Some copies write PQ_ListMusicActivity.this.finish() and others write a bare finish(). That is only a surface difference, because both close the same activity. The duplication is the real weakness here. Any change to the result, such as a new extra or a different key, has to be made in seven places inside nested anonymous classes. Missing one site would return an incomplete result on only one ad outcome, which is the kind of bug nobody notices until that outcome happens.

The two FullScreenContentCallback bodies repeat each other too. Each sets PQNA_MyApplication.needToShow to false in its dismiss and show-failure methods and then runs the same return sequence. They differ only in onAdShowedFullScreenContent. The preloaded route sets the static interstitialAd to null there, so the spent ad cannot be shown again. The on-demand route does nothing there.

I plan two private helpers. The first, returnMusic(url), restarts the preload through loadInterstitial(getApplicationContext()), builds the intent with both extras, sets RESULT_OK and calls finish(). All seven sites collapse to one call to it. The second, createReturnCallback(url, clearCachedAd), builds the shared FullScreenContentCallback. Its dismiss and show-failure methods reset needToShow and call returnMusic. Its shown method clears the static field only when clearCachedAd is true. The preloaded route passes true and the on-demand route passes false.

One option is a single helper that also resets needToShow, used at every site. I reject it because the load-failure, else and catch paths never touch needToShow today. Adding a reset there would change behaviour. In the catch path that could matter: if show() throws after needToShow was set to true, the flag currently stays true, and I want to leave that exactly as it is. So the flag reset stays in the callback factory, where both existing callbacks already do it.

The second option is to have the on-demand route also clear the static field when its ad shows, so the boolean can go away. That looks harmless, because the on-demand route only runs when interstitialAd was null. But the preload started in onCreate may finish while the on-demand ad is being fetched. Clearing the field on show would then throw away a freshly preloaded ad. The parameter keeps today's difference exactly. The on-demand call site also shadows the static field with its own interstitialAd parameter, so I add a short comment there saying that this ad was never stored in the shared field.

Order of effects inside each path stays the same. The ad callbacks still reset needToShow, then restart the preload, then set the result and finish. The load-failure path still dismisses the dialog first, and the dialog handling stays where it is, then calls returnMusic. In the preloaded branch, needToShow is still set to true before the callback is installed and show() is called. In the on-demand branch, the helper's callback is installed first, then needToShow is set to true, then the ad is shown and the dialog dismissed, which is the same order as now. The existing comments about the flag and the spent ad still hold, and I keep them next to the call sites.

There is also a type detail to settle. The preloaded callback spells its failure parameter as com.google.android.gms.ads.AdError, while the on-demand one uses the imported AdError. They are the same class, so the factory uses the imported name and nothing new is needed.

Name resolution inside the factory also needs a check. The anonymous callback calls returnMusic(url). FullScreenContentCallback has no member with that name, so the call resolves to the activity's method. The reference to interstitialAd inside onAdShowedFullScreenContent resolves to the static field, because nothing shadows it inside the factory. The url is captured as a final parameter, as it already was implicitly at the original sites.

Take a concrete case. Suppose a trim finishes, execFFmpegBinary passes the desName that mergeNewAudio built from "new_trim" plus the source name, and name_music holds "Song" from the trimming screen. On the preloaded route today, the user closes the ad, needToShow becomes false, a new preload is requested, and the caller gets new_music set to that path and name_music set to "Song". With the new lines, createReturnCallback(url, true) produces the same sequence and the same extras. The field was already set to null when the ad appeared, just as before.

A second case: fullscreen_musiclist is "11". The first condition is false, and the on-demand condition is false as well. The else branch used to call loadInterstitial and then build and send the result. Now it calls returnMusic(url), which does exactly those steps. loadInterstitial still returns without loading anything while an ad is cached.

The only edge case worth naming is the catch path running after part of the work has already happened, for example when show() throws. In that case, as before, no callback ever fires, and the catch returns the result once through the same helper. name_music may still be the empty string when a song returns without trimming. The helper reads the field at the moment it is called, exactly as every inline copy did, so a value set by onActivityResult before the cut is still what the caller receives.

A test should drive every exit and check the same three things: the result code is RESULT_OK, "new_music" equals the url passed in, and "name_music" equals the current field. The exits are ad dismissed, ad failed to show, on-demand load failed, ads off, and a forced exception. It should also check that the static interstitialAd becomes null when a preloaded ad is shown. Finally, it should check that showing an on-demand ad leaves an already preloaded ad in that field untouched.

@@ -228,42 +228,9 @@
                 // needToShow stays true while the ad is on screen and is reset to false in both
                 // the dismiss and the failure callbacks.
                 PQNA_MyApplication.needToShow = true;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    // Called when the interstitial ad is dismissed.
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        PQNA_MyApplication.needToShow = false;
-                        loadInterstitial(getApplicationContext());
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("new_music", url);
-                        returnIntent.putExtra("name_music", name_music);
-                        setResult(RESULT_OK, returnIntent);
-                        PQ_ListMusicActivity.this.finish();
-                    }
-
-                    // Called when the interstitial ad is failed to show.
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        PQNA_MyApplication.needToShow = false;
-                        loadInterstitial(getApplicationContext());
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("new_music", url);
-                        returnIntent.putExtra("name_music", name_music);
-                        setResult(RESULT_OK, returnIntent);
-                        PQ_ListMusicActivity.this.finish();
-                    }
-
-                    // Called when the interstitial ad is shown.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // The static field is cleared once the ad is on screen, so a later
-                        // selection cannot show the same spent ad; a fresh one is requested on
-                        // dismissal.
-                        interstitialAd = null;
-
-
-                    }
-                });
+                // The static field is cleared once the ad is on screen, so a later selection
+                // cannot show the same spent ad; a fresh one is requested on dismissal.
+                interstitialAd.setFullScreenContentCallback(createReturnCallback(url, true));
                 interstitialAd.show(PQ_ListMusicActivity.this);
             } else {
                 // The on-demand load uses fullscreen_musiclist as its ad unit, while
@@ -279,35 +246,9 @@
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // Called when fullscreen content is dismissed.
-                                            PQNA_MyApplication.needToShow = false;
-                                            loadInterstitial(getApplicationContext());
-                                            Intent returnIntent = new Intent();
-                                            returnIntent.putExtra("new_music", url);
-                                            returnIntent.putExtra("name_music", name_music);
-                                            setResult(RESULT_OK, returnIntent);
-                                            PQ_ListMusicActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            PQNA_MyApplication.needToShow = false;
-                                            loadInterstitial(getApplicationContext());
-                                            Intent returnIntent = new Intent();
-                                            returnIntent.putExtra("new_music", url);
-                                            returnIntent.putExtra("name_music", name_music);
-                                            setResult(RESULT_OK, returnIntent);
-                                            PQ_ListMusicActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // Called when fullscreen content is shown.
-                                        }
-                                    });
+                                    // This ad was never stored in the shared field, so showing it
+                                    // leaves any preloaded ad in place.
+                                    interstitialAd.setFullScreenContentCallback(createReturnCallback(url, false));
                                     PQNA_MyApplication.needToShow = true;
                                     interstitialAd.show(PQ_ListMusicActivity.this);
 
@@ -323,33 +264,62 @@
                                     }
                                     // A failed load still returns the selection, so ads never
                                     // block the result; it also restarts the preload.
-                                    loadInterstitial(getApplicationContext());
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("new_music", url);
-                                    returnIntent.putExtra("name_music", name_music);
-                                    setResult(RESULT_OK, returnIntent);
-                                    PQ_ListMusicActivity.this.finish();
+                                    returnMusic(url);
                                 }
                             });
                 } else {
                     // With ads off or no preloaded ad, loadInterstitial is still called; it does
                     // nothing while an ad is already cached.
-                    loadInterstitial(getApplicationContext());
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("new_music", url);
-                    returnIntent.putExtra("name_music", name_music);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    returnMusic(url);
                 }
             }
         } catch (Exception e) {
-            loadInterstitial(getApplicationContext());
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("new_music", url);
-            returnIntent.putExtra("name_music", name_music);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+            returnMusic(url);
+        }
+    }
+
+    /**
+     * Restarts the interstitial preload, returns url to the caller as "new_music" together with
+     * name_music as "name_music" under RESULT_OK, and closes this screen.
+     */
+    private void returnMusic(String url) {
+        loadInterstitial(getApplicationContext());
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("new_music", url);
+        returnIntent.putExtra("name_music", name_music);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Builds the callback for a shown interstitial: dismissing the ad or failing to show it both
+     * reset needToShow and return url. When clearCachedAd is true the shared preloaded ad is
+     * cleared as soon as it is on screen.
+     */
+    private FullScreenContentCallback createReturnCallback(final String url, final boolean clearCachedAd) {
+        return new FullScreenContentCallback() {
+            // Called when the interstitial ad is dismissed.
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                PQNA_MyApplication.needToShow = false;
+                returnMusic(url);
+            }
+
+            // Called when the interstitial ad is failed to show.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                PQNA_MyApplication.needToShow = false;
+                returnMusic(url);
+            }
+
+            // Called when the interstitial ad is shown.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (clearCachedAd) {
+                    interstitialAd = null;
+                }
+            }
+        };
     }
 
 
